When the POI category screen is opened for a search near the current position and no position is known yet, it shows the missing-location dialog and then stays empty. If the user turns on location and comes back, nothing is retried, so they have to leave the screen and open it again.

The screen should try the nearby search again each time the user returns to it, until a position is available. It should not show the dialog again on each return.

Separately, the three search types exist only as bare numbers repeated in several places, along with the intent extra that carries them. They should have one shared, named definition that the rest of the app can use.

Today `onCreate` reads the `"search_type"` extra with a default of 1 and branches on the literal values 2 and 3. Everything else, including values nobody uses, falls into the "inside the parent result item" branch. In the nearby branch it asks `PoiCategoryUtils.getRadius(this)` for a radius. When that is null, it calls `mApp.showMissingLocationDialog(this)` and nothing more. The comment there says so outright: the dialog is shown and no search node is set. From that point nothing ever sets a search node, so the list stays empty for the life of the activity.

The remedy has to fit the Android lifecycle. The obvious hook is `onResume`, but it fires right after `onCreate` as well. A retry there would run immediately after the dialog was shown, fail again and do useless work every time. `onRestart` is the better fit. It only runs when a stopped activity comes back to the front, for example after the user has been in the system location settings, which is exactly when a position may have appeared.

Simply dismissing the dialog does not stop the activity, so that alone triggers no retry. I accept this: the retry is meant for the case where the user leaves the screen to fix location.

To make the retry possible, the nearby search moves into a private method, `startNearbySearch`. It fetches the radius, sets the search node if the radius is not null, and reports whether it succeeded. `onCreate` calls it, and on failure shows the dialog and remembers that the nearby search is still pending in a new boolean field.

`onRestart` calls the same method only while that flag is set. It clears the flag once a node has been set. On a failed retry the dialog is deliberately not shown again: a user who keeps coming back without a position would otherwise get it on every return, possibly stacked on an older one.

I also check `mApp.naviKernelConnected()` in `onRestart` before touching the kernel. `onCreate` already treats a missing connection as a reason to finish, and the retry should not call into a disconnected kernel either.

The second half is the search type itself. The numbers 1, 2 and 3 appear in `onCreate`, in `getHint` and in `performSearchResultSelected`. `getHint` even carries a comment reminding the reader that it must match `onCreate`, because it reads the same extra again with its own copy of the key and default. Elsewhere in the program, `PoiMenuActivity` builds the intent with `createSearchIntent(PoiCategoryActivity.class, 3)`, so the meaning of 3 is spread across files as well.

I am introducing public constants for the three types and for the extra key. I keep the exact values 1, 2, 3 and `"search_type"`, because existing intents and callers depend on them. The `"result_item"` and `"search_area"` keys get private constants, keeping their strings unchanged so the receiving activities still find them.

A small static helper, `readSearchType`, reads the type from an intent with the same default as before. Both `onCreate` and `getHint` use it.

`getHint` keeps reading from the intent rather than from `mSearchType`. The base class may call the public, overridden `getHint` before this class's `onCreate` has stored the type, and reading the intent works at any time, as it does now.

I considered normalising unknown type values to the parent search inside the helper, but that would change what `performSearchResultSelected` does. For an unexpected value such as 5, it currently adds no `"search_area"` extra, because neither comparison matches. So `mSearchType` keeps the raw value. The branches become `switch` statements: `onCreate` sends everything that is not region or nearby to the parent search through `default`, as the old `else` did. `performSearchResultSelected` handles only the region and parent cases and does nothing in `default`, as the old `if`/`else if` did.

The parent branch keeps its behaviour. A null `mParentResultItem` still leads to `setResult(RESULT_OK)` and `finish()`. Otherwise the hint is set and `setPoiCategorySearchNode(mParentResultItem)` runs. The region branch still makes `R.id.region_input` visible and calls `loadDefaultRegion()`. I am only replacing the literals and reindenting, since the old block mixed tabs and spaces. The comment in `performSearchResultSelected` about type 3 adding no area and type 1 relying on the null check in `onCreate` stays true, so I restate it with the new names.

An example with an intent carrying `search_type` 3 and no known position: under the current lines the dialog appears and the list is empty. After the user enables location and switches back, the list is still empty. Under the new lines the first part is the same, but on return `onRestart` sees the pending flag. If `getRadius` now yields a radius, it creates the node through `createPoiCategorySearch(radius)`, calls `setSearchNode`, and the categories appear.

A second example: an intent with `search_type` 2. It takes the region branch in both versions, and `getHint` still yields `TXT_CATEGORY_IN` formatted with `mRegionName`, because `readSearchType` returns 2 exactly as `getIntExtra("search_type", 1)` did.

`SubPoiCategoryActivity` extends this class, calls `super.onCreate` and overrides `getHint`. Its intents carry no search type, so it keeps the parent path. The pending flag is never set for it, so the new `onRestart` does nothing there.

A test should start the activity with type 3 while `getRadius` returns null, then check that no search node is set and the dialog was requested once. It should then let `getRadius` return a radius, drive the activity through stop and restart, and check that a node is set and the dialog was not requested a second time. A further restart must not create another node. Tests for types 1 and 2 should confirm that the hint text and the `"search_area"` extra are unchanged.

@@ -21,6 +21,19 @@
  * Activity for POI Categories tree traversal.
  */
 public class PoiCategoryActivity extends BaseSearchRegionActivity {
+    /** Name of the Intent extra that selects the search type. */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /** Search type: search inside the parent result item (the default). */
+    public static final int SEARCH_TYPE_PARENT = 1;
+    /** Search type: search in a region chosen by the user. */
+    public static final int SEARCH_TYPE_REGION = 2;
+    /** Search type: search near the current position. */
+    public static final int SEARCH_TYPE_NEARBY = 3;
+
+    // Extras passed on to the sub category and destination Activities
+    private static final String EXTRA_RESULT_ITEM = "result_item";
+    private static final String EXTRA_SEARCH_AREA = "search_area";
+
     // Request codes for starting new Activities (this is just a base code)
     private static final int REQ_CODE_BASE = 48;
 
@@ -30,6 +43,8 @@
      * Both codes are offset from REQ_CODE_BASE to give two different request codes.
      */
     private static final int REQ_CODE_START_DESTINATION_ACTIVITY = REQ_CODE_BASE + 2;
+    // True while a nearby search could not be started because no current position was known.
+    private boolean mNearbySearchPending;
     private int mSearchType; 
 
     /**
@@ -53,33 +68,69 @@
         adapter.setInputView(mInput);
         setGeoAdapter(adapter);
         Intent i = getIntent();
-        // Search types: 1 (the default) searches inside mParentResultItem, 2 searches in a chosen
-        // region, 3 searches near the current position.
-        mSearchType = i.getIntExtra("search_type", 1);
-		if (mSearchType == 2) { //search category
-			(findViewById(R.id.region_input)).setVisibility(View.VISIBLE);
-            loadDefaultRegion();
-        } else if (mSearchType == 3) { // near by
-        	final NK_Radius radius = PoiCategoryUtils.getRadius(this);
-        	// A null radius means no current position is known; the dialog is shown and no search
-        	// node is set.
-        	if (radius == null) {
-        		mApp.showMissingLocationDialog(this);
-        	}
-        	else {
-	            final NK_ISearchNode root = mNaviKernel.getLocationSearchFactory().createPoiCategorySearch(radius);
-	            setSearchNode(root);
-        	} 
-		} else {        	
-	        if (mParentResultItem == null) {
-                setResult(RESULT_OK);
-                finish();
-            }
-            else {          
-                setInputHint(getHint());        
-                setPoiCategorySearchNode(mParentResultItem);
-            }			
-		}
+        // SEARCH_TYPE_PARENT (the default) searches inside mParentResultItem, SEARCH_TYPE_REGION
+        // searches in a chosen region, SEARCH_TYPE_NEARBY searches near the current position.
+        mSearchType = readSearchType(i);
+        switch (mSearchType) {
+            case SEARCH_TYPE_REGION:
+                (findViewById(R.id.region_input)).setVisibility(View.VISIBLE);
+                loadDefaultRegion();
+                break;
+            case SEARCH_TYPE_NEARBY:
+                // Without a current position the dialog is shown and no search node is set; the
+                // search is retried when the user comes back to this screen, see onRestart().
+                mNearbySearchPending = !startNearbySearch();
+                if (mNearbySearchPending) {
+                    mApp.showMissingLocationDialog(this);
+                }
+                break;
+            default:
+                if (mParentResultItem == null) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    setInputHint(getHint());
+                    setPoiCategorySearchNode(mParentResultItem);
+                }
+                break;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The current position may have become known while the user was away from this screen,
+        // e.g. after enabling location in the settings. The missing location dialog is not shown
+        // again if there is still no position.
+        if (mNearbySearchPending && mApp.naviKernelConnected()) {
+            mNearbySearchPending = !startNearbySearch();
+        }
+    }
+
+    /**
+     * Start the search for POI categories around the current position.
+     * @return False if no current position is known and therefore no search node was set.
+     */
+    private boolean startNearbySearch() {
+        final NK_Radius radius = PoiCategoryUtils.getRadius(this);
+        // A null radius means no current position is known.
+        if (radius == null) {
+            return false;
+        }
+        final NK_ISearchNode root = mNaviKernel.getLocationSearchFactory().createPoiCategorySearch(radius);
+        setSearchNode(root);
+        return true;
+    }
+
+    /**
+     * @param intent The Intent this Activity was started with.
+     * @return The requested search type, SEARCH_TYPE_PARENT if the Intent does not name one.
+     */
+    private static int readSearchType(Intent intent) {
+        return intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_PARENT);
     }
 
     /**
@@ -106,14 +157,13 @@
 
     @Override
     public String getHint() {
-		int searchType = getIntent().getIntExtra("search_type",
-				1);
+		// Read the same way as in onCreate, so this also works before onCreate has stored it.
+		int searchType = readSearchType(getIntent());
 		String hint = "";
-		// Must match the search types read in onCreate, since it reads the same intent extra.
-		if (searchType == 2) {
+		if (searchType == SEARCH_TYPE_REGION) {
 			hint = getResources().getString(R.string.TXT_CATEGORY_IN,
 					mRegionName);
-		} else if (searchType == 3) {
+		} else if (searchType == SEARCH_TYPE_NEARBY) {
 			hint = getResources().getString(R.string.TXT_CATEGORY);
 		} else {
 			hint = mParentResultItem == null ? "" : getResources().getString(R.string.TXT_CATEGORY_IN,
@@ -155,13 +205,18 @@
         i.setAction(getIntent().getAction());
 
         final ParcelableResultItem parcelableResultItem = new ParcelableResultItem(resultItem);
-        i.putExtra("result_item", parcelableResultItem);
-        // Type 3 adds no "search_area" extra; type 1 relies on mParentResultItem, which onCreate
-        // has already checked is not null.
-        if (mSearchType == 2) {
-            i.putExtra("search_area", mRegionName);
-        } else if (mSearchType == 1){
-            i.putExtra("search_area", mParentResultItem.getName());
+        i.putExtra(EXTRA_RESULT_ITEM, parcelableResultItem);
+        // SEARCH_TYPE_NEARBY adds no search area extra; SEARCH_TYPE_PARENT relies on
+        // mParentResultItem, which onCreate has already checked is not null.
+        switch (mSearchType) {
+            case SEARCH_TYPE_REGION:
+                i.putExtra(EXTRA_SEARCH_AREA, mRegionName);
+                break;
+            case SEARCH_TYPE_PARENT:
+                i.putExtra(EXTRA_SEARCH_AREA, mParentResultItem.getName());
+                break;
+            default:
+                break;
         }
         NK_IPoiCategory category = resultItem.getPoiCategory();
         // The root category is sent to the destination list even if it has subcategories, so
